The live list and the video list can each be requested again before the previous request has answered, for example a pull-to-refresh while a load-more is still running. Every response that arrives is handed to the view, in whatever order the responses come back. An older page can therefore land after a fresh page 1 and corrupt the list. Only the most recent request of each kind should reach the view. An answer that has been overtaken should be dropped without raising a "网络异常" toast. A request that has been overtaken should not keep using the network.

Today `getLiveList(page)` builds a POST with the page, a fixed limit of "10" and the tag "直播列表", then runs it through a `JsonCallBack`. When the body's code equals `Constants.RESULT_SUCCESS`, `onSuccess` passes the whole bean to `liveListView.getLiveListSuccess`. `getVideoList` works the same way with the tag "视频列表". Neither method keeps any state between calls. Each callback delivers whatever response it receives, whenever that response arrives.

That is the weakness. The activity keeps a `pageNum` and calls `getLiveList(pageNum)` for both refreshing and loading more. Suppose it asks for page 3, and the user pulls to refresh, which asks for page 1. Both requests are in flight. If page 1 answers first, the view rebuilds the list from page 1. Then page 3 answers, and `getLiveListSuccess` is called again with data the view did not ask for. The bean carries no page number, so the view cannot tell the two responses apart. It will probably append page 3 behind page 1. The same race exists for the video list on a repeated refresh, although there it only means a duplicate or out-of-date delivery.

The fix belongs here, because the presenter is the only place that knows which request is the current one. I give each list kind a counter, `liveListSeq` and `videoListSeq`. Each call increments its counter and captures the new value in a final local `seq`. The anonymous callback compares its captured `seq` with the field before touching the view. If they differ, a later call has superseded this one, and the callback returns without touching the view or the toast. OkGo delivers callbacks on the main thread, and the activity calls the presenter from the main thread, so a plain int is enough and no synchronisation is needed.

Dropping a stale answer is not enough on its own. The old request would still download its body and still be parsed. The tags are already there, and the existing comment already notes that OkGo can cancel requests by tag. So each call first does `OkGo.getInstance().cancelTag(...)` with its own tag and then issues the new request. I keep the counter as well, because cancellation is a race. A response that has already been read, or whose callback is already posted to the main thread, can still arrive after `cancelTag`. The counter makes the "latest wins" rule hold regardless.

Cancelling has a side effect I must handle. A cancelled OkHttp call probably fails with an IOException, and OkGo then reports it through `onError`. As things stand, `onError` would then show "网络异常" for a request the presenter cancelled on purpose. That is misleading, since nothing went wrong with the network. So `onError` checks the counter too and skips the toast for a superseded request. I still call `super.onError(response)` first, exactly as now, so whatever `JsonCallBack` does there is unchanged. Whether that base method shows anything of its own for a cancelled call still has to be checked. It is shared code, though, and not this file's concern.

Each tag string now appears twice, once in `cancelTag` and once in `.tag(...)`. I move them into the private constants `TAG_LIVE_LIST` and `TAG_VIDEO_LIST` so the two uses cannot drift apart. The values stay "直播列表" and "视频列表". Tags are local to the client and never sent to the server, so nothing outside changes. Tags in OkGo are global, so another screen using the same string would be cancelled too. That seems unlikely, and the strings are the same as before.

I considered other approaches. One is to pass the page back to the view so it can discard stale pages itself. That would change `LiveListView`, and the activity implements that interface, so it would stop compiling. Another is to serialise the calls by refusing a new request while one is pending. That gets pull-to-refresh backwards: the user's latest intent should win, not the earliest. A third is to keep the `PostRequest` or the OkHttp call and cancel that object. That adds fields holding live requests for no gain over the existing tag mechanism. The counter plus tag-cancel leaves the view interface, the request parameters and the success path exactly as they are.

Here is a concrete case. The activity calls `getLiveList(3)` and then `getLiveList(1)` before the first returns. Today both bodies reach `getLiveListSuccess`, and if page 3's body comes second it ends up behind the refreshed first page. After the change, the first call gets `seq` 1 and the second gets `seq` 2, and the second call cancels the first. If the first request fails through the cancel, its `onError` sees 1 ≠ 2 and shows no toast. If its body slips through anyway, `onSuccess` sees 1 ≠ 2 and returns. Only page 1 reaches the view.

A single call behaves exactly as before. `seq` 1 matches `liveListSeq` 1, a success code calls `getLiveListSuccess`, another code goes to `NetUtils.fail`, a null body gives "数据异常", and a real network error still gives "网络异常". The cancel finds nothing to cancel.

The two kinds stay independent. Calling `getVideoList` does not touch `liveListSeq` or cancel the live-list tag, and the reverse holds too. That matches the activity, which fires both back to back on start, and it keeps the header comment's promise that the methods can be called in any order. I reword that header to say that a superseded request reaches neither the view nor the toast. I also rewrite the comment inside `getLiveList` that speaks of the tag and extend the one in `getVideoList`, so they stay true.

A test should pin down several cases. Two overlapping `getLiveList` calls must deliver only the second response to the view, whichever response completes first. A superseded request's error must produce no toast. A lone request must still toast on error and deliver on success. A live-list call must not cancel or suppress a pending video-list call. The same tests apply to two overlapping `getVideoList` calls.

@@ -3,8 +3,9 @@
  * result to a LiveListView. Each method builds a request and runs it through a JsonCallBack that
  * parses the body into its bean class. A body carrying Constants.RESULT_SUCCESS goes to the view,
  * any other code goes to NetUtils.fail with the server's code and message, and a missing body or a
- * network error only shows a toast. The two methods share only the view and context set in the
- * constructor, so they can be called in any order.
+ * network error only shows a toast. Only the latest call of each method counts: a newer call
+ * cancels the older request and any late answer to it reaches neither the view nor a toast. The
+ * two methods track their calls separately, so they can be called in any order.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -33,8 +34,19 @@
         void getVideoListSuccess(LiveListBean1 data);
     }
 
+    private static final String TAG_LIVE_LIST = "直播列表";
+    private static final String TAG_VIDEO_LIST = "视频列表";
+
     LiveListView liveListView;
     Context context;
+
+    /**
+     * Bumped on every request of the matching kind. A callback whose number no longer matches was
+     * superseded by a later call and its result is dropped, so an older page can never arrive
+     * after a newer one.
+     */
+    private int liveListSeq;
+    private int videoListSeq;
 
     public LiveListPresenter(LiveListView liveListView, Context context) {
         this.liveListView = liveListView;
@@ -47,15 +59,22 @@
      * @param page 页码
      */
     public void getLiveList(int page) {
-        // The page number is sent unchanged with a fixed limit of 10. The tag labels the request,
-        // and OkGo can cancel requests by tag.
+        // The page number is sent unchanged with a fixed limit of 10. Only the latest call counts:
+        // an older request still in flight is cancelled by its tag, and should its result arrive
+        // anyway it is dropped below, so a refresh to page 1 is never followed by a stale page.
+        final int seq = ++liveListSeq;
+        OkGo.getInstance().cancelTag(TAG_LIVE_LIST);
         PostRequest request = OkGo.<LiveListBean>post(RequestAddress.URL_LIVE)
                 .params("page", page)
                 .params("limit", "10")
-                .tag("直播列表");
+                .tag(TAG_LIVE_LIST);
         request.execute(new JsonCallBack<LiveListBean>(LiveListBean.class, context) {
             @Override
             public void onSuccess(Response<LiveListBean> response) {
+                if (seq != liveListSeq) {
+                    // Superseded by a later getLiveList call.
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     ToastUtil.showMessage("数据异常");
                 } else {
@@ -72,6 +91,10 @@
             @Override
             public void onError(Response<LiveListBean> response) {
                 super.onError(response);
+                if (seq != liveListSeq) {
+                    // A superseded or cancelled request is not a network problem; stay silent.
+                    return;
+                }
                 // On a network error the view gets no callback, only this toast.
                 ToastUtil.showMessage("网络异常");
             }
@@ -82,12 +105,19 @@
      * 视频列表
      */
     public void getVideoList() {
-        // No parameters are posted, so unlike getLiveList there is no page or limit.
+        // No parameters are posted, so unlike getLiveList there is no page or limit. As there,
+        // a newer call cancels the older request and drops its result if it still arrives.
+        final int seq = ++videoListSeq;
+        OkGo.getInstance().cancelTag(TAG_VIDEO_LIST);
         PostRequest request = OkGo.<LiveListBean1>post(RequestAddress.URL_LIVE_VIDEO)
-                .tag("视频列表");
+                .tag(TAG_VIDEO_LIST);
         request.execute(new JsonCallBack<LiveListBean1>(LiveListBean1.class, context) {
             @Override
             public void onSuccess(Response<LiveListBean1> response) {
+                if (seq != videoListSeq) {
+                    // Superseded by a later getVideoList call.
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     ToastUtil.showMessage("数据异常");
                 } else {
@@ -102,6 +132,10 @@
             @Override
             public void onError(Response<LiveListBean1> response) {
                 super.onError(response);
+                if (seq != videoListSeq) {
+                    // A superseded or cancelled request is not a network problem; stay silent.
+                    return;
+                }
                 ToastUtil.showMessage("网络异常");
             }
         });
